The fan-sharing bottom sheet always stays open after a fan's share button is tapped. It only goes away through the cancel button or an outside touch. Screens that want the sheet to close once the fan has been chosen must dismiss it themselves in their own callbacks, and that gets repeated across every screen that uses the dialog. Callers should be able to ask, when they build the dialog or later, for the sheet to close itself after a share tap has been handed to their listener. Screens that do not ask must keep today's behaviour exactly.

Today the dialog builds its list in onCreate and wires the adapter's share callback to a lambda. That lambda forwards the fan id to mListener when a listener is set and does nothing else. The file header says so outright: sharing to an entry does not close the dialog. The only ways out are the cancel button, which onClick routes to dismiss(), and the outside touch enabled in initViews.

Every screen that uses this dialog has to deal with that. Several callers pass the dialog into a helper next to the position, as in shareToFan(followAndFansResponse, sharedDialog, position). That helper probably exists partly so it can close the sheet after the share goes out. The dialog is the natural owner of "close after a choice was made", so I want an opt-in switch that makes it close itself.

The switch has to be off by default. Every existing construction uses the two-argument constructor, and some of those screens may rely on the sheet staying open, for example to share to several fans in a row. So I keep that constructor, and it delegates to a new three-argument one with dismissOnShare set to false. The new constructor takes the flag directly. A setter, setDismissOnShare, and a getter, isDismissOnShare, let a caller that only holds a built dialog flip it before or after show().

The lambda already reads mListener at tap time, and the existing comment makes a point of that: a listener set after showing still gets the tap. I keep the same property for the flag by reading the field inside the lambda rather than capturing it in onCreate. That way setDismissOnShare behaves the same whether it is called before or after the dialog is created.

Ordering matters. The listener runs first and dismissal comes second. A listener that needs to look at the dialog, or that calls dismiss() itself as the existing helpers probably do, still sees it showing. I also put the dismissal inside the null check on mListener. If no listener is set, the tap is dropped today, and closing the sheet on a tap that went nowhere would look to the user like a share happened when it did not. So with no listener, the dialog stays open whatever the flag says.

I guard the dismissal with isShowing(). A listener that already dismissed the dialog is common given how callers are written, and it should not lead to a second dismiss. Dialog.dismiss is tolerant of being called twice, but the check states the intent plainly and costs nothing.

I considered doing the dismissal in each caller's listener instead, which is where it probably lives today. That keeps spreading the same line across screens and does nothing for new callers. I also considered always dismissing after a share. That would change behaviour for every screen that relies on the sheet staying open, so I rejected it. A flag with a false default is the smallest change that leaves current callers untouched.

Some comments now need to change. The file header must say that the sheet stays open unless dismiss-on-share is enabled. The comment above the lambda should say that both the listener and the flag are read per tap, and that a dropped tap leaves the dialog open. The OnSharedFansListener javadoc should note that onFans runs before any automatic dismissal, so implementers know the dialog is still showing during the callback.

Here is what the same tap gives before and after. Say a caller builds the dialog with the existing two-argument constructor, sets a listener and shows it, and the user taps the share button on the entry whose id is 42. Today the listener receives 42 and the sheet stays up, and the same happens after the change because the flag defaults to false. If the caller instead uses the new constructor with true, or calls setDismissOnShare(true), the listener receives 42 and the sheet then closes. If the flag is true but no listener was ever set, the tap goes nowhere and the sheet stays open, as it does today.

A test should pin down four cases. With the default constructor, a share tap leaves isShowing() true. With the flag on, the tap reaches the listener before the dialog leaves the screen. With the flag on and no listener, the dialog stays showing. Turning the flag on after show() takes effect on the next tap. The cancel button and the outside-touch behaviour in initViews are outside this change and should be left as they are.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet, half the screen tall, listing the given FollowAndFansInfo entries so an item can
  * be shared to one of them. onCreate fills a SharedProductToFansAdapter with the list and relays
- * each share tap's fan id to the OnSharedFansListener, while the cancel button dismisses. Sharing
- * to an entry does not close the dialog.
+ * each share tap's fan id to the OnSharedFansListener, while the cancel button dismisses. By
+ * default sharing to an entry does not close the dialog; with dismiss-on-share enabled the dialog
+ * closes itself once a share tap has been handed to the listener.
  */
 package com.calmero.yxjapp.weight.dialog;
 
@@ -31,11 +32,22 @@
 public class SharedProductToFansDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
     private List<FollowAndFansInfo> fansList;
+    private boolean dismissOnShare;
 
     public SharedProductToFansDialog(@NonNull Context context, List<FollowAndFansInfo> fansList) {
+        this(context, fansList, false);
+    }
+
+    /**
+     * @param dismissOnShare whether the dialog closes itself after a share tap has been handed to
+     *                       the listener
+     */
+    public SharedProductToFansDialog(@NonNull Context context, List<FollowAndFansInfo> fansList,
+                                     boolean dismissOnShare) {
         super(context, R.style.popup_dialog);
         this.mContext = context;
         this.fansList = fansList;
+        this.dismissOnShare = dismissOnShare;
     }
 
 
@@ -80,11 +92,14 @@
         recyclerView.setAdapter(adapter);
         adapter.addDatas(fansList, false);
 
-        // mListener is read on each tap, so a listener set after showing still receives it; with
-        // none set, the tap is dropped.
+        // mListener and dismissOnShare are read on each tap, so values set after showing still
+        // apply; with no listener set, the tap is dropped and the dialog stays open.
         adapter.setOnSharedFansListener(fansid -> {
             if (null != mListener) {
                 mListener.onFans(fansid);
+                if (dismissOnShare && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
@@ -97,9 +112,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself after a share tap has been handed to the listener. Takes
+     * effect from the next tap, whether set before or after the dialog is shown.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
 
     /**
-     * Receives the id of the entry the adapter reported as tapped.
+     * Receives the id of the entry the adapter reported as tapped. Called while the dialog is
+     * still showing; any dismiss-on-share closing happens after this returns.
      */
     public interface OnSharedFansListener {
         void onFans(int fansId);
